The game always tells AppSettings that its virtual resolution is 1280x720, so a launcher cannot run it at a different design resolution, for example a portrait or tablet build. Launchers should be able to pass their own target size. Existing launchers must keep getting 1280x720.

Today setUpAppSettings reads the real screen size from Gdx.graphics and passes it to AppSettings.setUp. The last two arguments are the literals 1280 and 720. Nothing a launcher does can change that target. The only ways to configure MainGame are its two constructors, and they set nothing but the static host.

I want a third constructor that takes the callback plus a target width and height. The values go into instance fields that default to 1280 and 720, and setUpAppSettings passes those fields instead of the literals. The existing constructors stay as they are. The desktop launcher's new MainGame(new LoggingHost()) and the test's new MainGame(host) still give 1280x720.

I considered a static setter, like the static host. I reject it because the target resolution belongs to one game instance, and a static value would leak between test runs that create games one after another. I also keep the fields non-final. A final field would force every constructor, including the no-argument one, to assign it, and chaining to the callback constructor would overwrite host with null. The comment on host says the no-argument constructor deliberately keeps the earlier value.

For edge cases, a zero or negative size makes no sense as a virtual resolution. The new constructor throws IllegalArgumentException before it stores anything, so a rejected call leaves host untouched. The constructor assigns host itself instead of calling this(callback), because Java requires this(...) to be the first statement, which would store host before the check. A test should pin down three things. A game built with the old constructors still reports 1280x720 to AppSettings. A game built with (host, 720, 1280) reports 720x1280. A game built with (host, 0, 720) throws and leaves getHost() unchanged.

Here is an example on a 1920x1080 device. Today the call is setUp(1920, 1080, 1920, 1080, 1280, 720) whatever the launcher wants. With the new constructor and 720x1280, the call becomes setUp(1920, 1080, 1920, 1080, 720, 1280). With the old constructors it stays exactly as today.

@@ -24,6 +24,9 @@
 	static GameCallback host;
 	private static LevelLayout levelLayout;
 	private GameAssets assets;
+	/** Virtual resolution the game is designed for; 1280x720 unless a constructor says otherwise. */
+	private int targetWidth = 1280;
+	private int targetHeight = 720;
 	
 	public MainGame(){
 		
@@ -31,6 +34,18 @@
 	
 	public MainGame(GameCallback callback){
 		host = callback;
+	}
+	
+	/**
+	 * Like MainGame(GameCallback), but with a custom virtual (target) resolution.
+	 * Both sizes must be positive; otherwise nothing is stored, not even the callback.
+	 */
+	public MainGame(GameCallback callback, int targetWidth, int targetHeight){
+		if(targetWidth <= 0 || targetHeight <= 0)
+			throw new IllegalArgumentException("Target resolution must be positive: " + targetWidth + "x" + targetHeight);
+		host = callback;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 	
 	public static GameCallback getHost(){
@@ -56,7 +71,7 @@
 		int screenHeight = Gdx.graphics.getHeight();
 		Gdx.app.log("screenWidth ====", ""+screenWidth);
 		Gdx.app.log("screenHeight ====", ""+screenHeight);
-		AppSettings.setUp(screenWidth, screenHeight, screenWidth, screenHeight, 1280, 720);
+		AppSettings.setUp(screenWidth, screenHeight, screenWidth, screenHeight, targetWidth, targetHeight);
 		MtxLogger.setLogs(true);
 		// First-launch defaults are written once; later launches keep the user's settings.
 		if(!SettingsManager.isFirstLaunchDone()) {
